Grabbing the scrollbar thumb anywhere but its exact centre makes it jump so its middle snaps under the cursor, scrolling the grid unexpectedly. Dragging the thumb should keep the grabbed point under the cursor. Clicking the bare track should still centre the thumb there.

Today a left click inside the scrollbar strip sets `draggingScrollbar` and immediately calls `setScrollFromMouse(event.y())`, and every drag event calls it again. That method always subtracts `thumb / 2.0` from the mouse position, so it treats the cursor as if it were holding the thumb's centre. That is right for a click on the empty track, but wrong for a click on the thumb itself. Take a 200 px viewport, 500 px of content (so `maxScroll()` is 300 and the thumb is 200*200/500 = 80 px tall), scrolled to the top with the thumb spanning 32 to 111. Grabbing it at y=100, 68 px into the thumb, gives a ratio of (100-32-40)/120 ≈ 0.233. The grid leaps to a scroll of 70 and the thumb to y=60 before the user has moved at all.

I want to remember where inside the thumb the press landed and use that offset in place of the fixed half-thumb. A new `scrollbarGrabOffset` field sits next to `draggingScrollbar`. On press, if the cursor is within `scrollbarThumbY()` and its height, the offset becomes `event.y() - thumbY` and no scroll is applied. Re-deriving the position there would only add a rounding nudge. Otherwise the offset is half the thumb and the existing jump-to-cursor behaviour on the track is kept. `setScrollFromMouse` then subtracts the stored offset. Computing the offset inside `setScrollFromMouse` instead would not work, because during a drag the thumb has already moved and the original grab point is lost.

With the new lines the same press at y=100 stores 68 and leaves the scroll at 0. Dragging to y=130 gives (130-32-68)/120 = 0.25, a scroll of 75, and a thumb top of 32+30 = 62, so the thumb moves exactly the 30 px the cursor did. Clamping still happens in `applyScroll`, so dragging past either end behaves as before. Mouse wheel scrolling never touches the offset.

The doc comment on `setScrollFromMouse` should say that it honours the grab point. A test would check that pressing on the thumb leaves the scroll amount unchanged, that a drag moves the thumb by the cursor's delta, and that a click on the track still centres the thumb on the cursor.

@@ -61,6 +61,8 @@
     private int contentHeight;
     /** True while the scrollbar thumb is being dragged. */
     private boolean draggingScrollbar;
+    /** Distance from the thumb's top edge to the point where it was grabbed. */
+    private double scrollbarGrabOffset;
     private Component status = Component.empty();
 
     public ProfileBrowserScreen() {
@@ -186,12 +188,15 @@
                 + (int) Math.round((track - thumb) * (this.scrollAmount / this.maxScroll()));
     }
 
-    /** Maps a vertical mouse position on the track to a scroll offset. */
+    /**
+     * Maps a vertical mouse position on the track to a scroll offset, keeping
+     * the point where the thumb was grabbed under the cursor.
+     */
     private void setScrollFromMouse(double mouseY) {
         int thumb = this.scrollbarThumbHeight();
         int track = this.viewportHeight();
         double usable = Math.max(1, track - thumb);
-        double ratio = (mouseY - this.viewportTop() - thumb / 2.0) / usable;
+        double ratio = (mouseY - this.viewportTop() - this.scrollbarGrabOffset) / usable;
         this.applyScroll(ratio * this.maxScroll());
     }
 
@@ -355,7 +360,17 @@
         // A click on the scrollbar starts a drag rather than reaching tiles.
         if (this.isOverScrollbar(event.x(), event.y())) {
             this.draggingScrollbar = true;
-            this.setScrollFromMouse(event.y());
+            int thumbY = this.scrollbarThumbY();
+            int thumb = this.scrollbarThumbHeight();
+            if (event.y() >= thumbY && event.y() < thumbY + thumb) {
+                // Grabbed the thumb itself: leave it in place and drag from
+                // the grab point.
+                this.scrollbarGrabOffset = event.y() - thumbY;
+            } else {
+                // Clicked the bare track: centre the thumb on the cursor.
+                this.scrollbarGrabOffset = thumb / 2.0;
+                this.setScrollFromMouse(event.y());
+            }
             return true;
         }
         // Only tiles inside the viewport can be clicked.
